The pager has two separate copies of the logic that finds a position's view in its type's cache: one when a page is shown, one when the next or previous page is prepared. Each copy creates the cache on first use, builds a view into an empty slot and stores it. The copies have already drifted apart. When preparing a page creates a type's cache, it returns early and never records which position the new view was bound to. Showing that page later then rebuilds a view that is already correct. The shared steps should live in one place, and every view that gets bound should be recorded.

Today obtainView and getViewAt each carry their own version of the same lookup. Both read the view type and look it up in viewCaches. When no cache exists, both ask getCacheSize, construct a ViewCache, call createView with a null store view, put the view into the new cache and register the cache under its type. When a cache exists, both ask it for the view at the position and build a fresh one into an empty slot. Apart from obtainView's early return when it creates a type's cache, they differ only in what happens when a cached view comes back. obtainView runs onItemBound and always rebinds through createView, storing whatever it returns. getViewAt rebinds in place only when needsRefresh is set or the view was last bound elsewhere, and then runs onViewShown.

The duplication is more than a style issue, because the two copies already disagree in one spot. In obtainView the branch that creates a type's cache ends with `return view;`. That return comes before the line that puts the view into boundPositions, so the very first view obtained for a type never has its binding recorded. getViewAt's copy has no early return, and its closing block records every non-null view. This gap is what the task is about.

The missed record has a cost. Say a type has cache size 3 and needsRefresh is false. moveToNext arrives at position 3 and calls obtainView(4) as the first request for that type. Under the present lines getCacheSize gives 3, createView(null, 4, type) builds the view, the cache stores it in slot 1, and the method returns without touching boundPositions. When the reader turns to page 4, getViewAt(4) finds that view in the cache. boundPositions.get(view) is null, Integer.valueOf(4).equals(null) is false, and the code calls createView(view, 4, type) again on a view that was bound to 4 a moment earlier. Subclasses probably do real work in createView, such as laying out page text, so this is a wasted rebind on a page turn.

Under the new lines the same sequence records 4 for that view inside obtainView. getViewAt(4) then finds the view, sees it is bound to 4, and with needsRefresh false it skips createView. It only runs onViewShown. A subclass sees one fewer createView call in this case and nothing else changes. If needsRefresh is true, the rebind still happens, exactly as now.

The shared piece is the step that finds a type's cache or creates it. I plan to move that into one private helper, cacheFor. It reads viewCaches for the type, and when nothing is there it constructs a ViewCache sized by getCacheSize and registers it. Both public methods then follow the same plan: get the cache, ask it for the view at the position, and continue. A freshly created cache has every slot empty, so asking it for the position should return null. That is the same answer an existing cache gives for an empty slot, which the present null check in both methods already depends on. ViewCache probably returns null for any slot that was never filled. I still have to check that once, but both methods' `view == null` branches only make sense if it does.

I also considered a broader helper that handles the whole "return the view at this position, creating it if needed" step and takes a flag for the rebind policy. I'm not doing that. The two callers differ exactly where a cached view is found: different hooks, and in getViewAt a conditional in-place rebind whose return value is ignored, against obtainView's unconditional rebind whose return value is stored. One method taking a mode flag would blur two contracts that the class documentation spells out separately. Sharing only cache creation removes the real duplication and leaves each method's distinct behaviour easy to read.

With the cache obtained up front, obtainView gets shorter. If the cache returns a view, onItemBound runs on it first. After that, createView is called with the cached view or with null, which covers both "build new" and "rebind" in one call, since createView is documented as building when storeView is null and rebinding otherwise. The result goes into the cache and into boundPositions and is returned. The hook order stays the same: onItemBound before the rebind, and never for a newly built view, because it only runs when the cache gave back a view.

getViewAt keeps its range check, its in-place rebind condition, its onViewShown call and the record at the end. Only the separate "no cache yet" branch disappears, because it did the same thing as the empty-slot branch once the cache exists. For a first-time type, getViewAt still calls createView(null, ...), stores the view and skips onViewShown. That matches the documented rule that onViewShown is not run for newly created views.

One ordering detail does change. In the present code, the branch that creates a cache calls createView before putting the cache into viewCaches. In the new code the cache is registered first and the view is built after that. getCacheSize is still read before createView, and still only once per type, so the getCacheSize documentation stays true. The only case where the order matters is a createView that throws. There an empty cache would be left in the map, where today no cache would be. The next request would then find the empty slot and try to build again, which is what would happen anyway. I don't see any caller that depends on a cache being absent after a failed build.

release still empties and nulls viewCaches. cacheFor reads the map the same way the old code did, so a pager used after release fails the same way it does now. I'm leaving that alone because it is not part of this task. The comment above obtainView about rebinding even when the view already shows the position is still accurate. I'm replacing the comment about the first request for a type returning at once, because that early return is going away.

A test should pin down the case that motivates the change. Use a subclass with cache size 3 that counts createView calls and has needsRefresh false. Call obtainView(4) with no cache for the type yet, then getViewAt(4). Today createView runs twice, once with null and once with the view. Afterwards it should run once, and getViewAt(4) should return the same instance and call onViewShown with position 4. A second test should check that with needsRefresh true, getViewAt(4) still calls createView on the cached view. A third should show slot reuse still working: getViewAt(1) and then getViewAt(4) on the same type must rebind the view in slot 1 to 4.

Existing subclass overrides of createView, getViewType, getCacheSize and onViewShown keep their signatures, and none of the public or protected members change name or shape. The helper is private. getCurrentView, getPreviousView, getNextView and the move methods go through getViewAt and obtainView as before, so callers turning pages or asking for the current view get the same views. The one difference is a skipped redundant rebind right after a type's cache is first created by preparing a neighbouring page.

@@ -97,27 +97,16 @@
         // it returns, so the page is rebound even when it already shows this position. The
         // position must not be negative, since the slot index is position modulo size.
         int viewType = this.getViewType(position);
-        ViewCache cache = viewCaches.get(viewType);
-        // The first request for a type creates that type's cache, sized by getCacheSize, and
-        // returns the new view at once.
-        if (cache == null) {
-            int size = this.getCacheSize(viewType);
-            cache = new ViewCache(size);
-            View view = this.createView(null, position, viewType);
-            cache.putView(view, position);
-            this.viewCaches.put(viewType, cache);
-            return view;
-        }
-        View view = cache.getView(position);
-        if (view == null) {
-            view = this.createView(null, position, viewType);
-            cache.putView(view, position);
-        } else {
-            this.onItemBound(view, viewType);
-            view = this.createView(view, position, viewType);
-            cache.putView(view, position);
-        }
-
+        ViewCache cache = this.cacheFor(viewType);
+        View storeView = cache.getView(position);
+        if (storeView != null) {
+            this.onItemBound(storeView, viewType);
+        }
+
+        // A null storeView asks createView for a new view, as on the first request for a type;
+        // either way the binding is recorded so getViewAt does not rebind it again.
+        View view = this.createView(storeView, position, viewType);
+        cache.putView(view, position);
         this.boundPositions.put(view, position);
         return view;
     }
@@ -197,29 +186,21 @@
         if (position >= 0 && position < getCount()) {
 
             int viewType = this.getViewType(position);
-            ViewCache cache = viewCaches.get(viewType);
-            if (cache == null) {
-                int size = this.getCacheSize(viewType);
-                cache = new ViewCache(size);
+            ViewCache cache = this.cacheFor(viewType);
+            view = cache.getView(position);
+            if (view == null) {
                 view = this.createView(null, position, viewType);
                 cache.putView(view, position);
-                this.viewCaches.put(viewType, cache);
             } else {
-                view = cache.getView(position);
-                if (view == null) {
-                    view = this.createView(null, position, viewType);
-                    cache.putView(view, position);
-                } else {
-                    // Rebinds only when a refresh was requested or the cached view was last bound
-                    // to a different position. A view missing from the weak map also counts as
-                    // bound elsewhere. With cache size 3, for example, position 4 finds the view
-                    // that position 1 left in slot 1.
-                    if (this.needsRefresh || !Integer.valueOf(position).equals(this.boundPositions.get(view))) {
-                        this.createView(view, position, viewType);
-                    }
-
-                    this.onViewShown(view, position, this.position, viewType);
+                // Rebinds only when a refresh was requested or the cached view was last bound
+                // to a different position. A view missing from the weak map also counts as
+                // bound elsewhere. With cache size 3, for example, position 4 finds the view
+                // that position 1 left in slot 1.
+                if (this.needsRefresh || !Integer.valueOf(position).equals(this.boundPositions.get(view))) {
+                    this.createView(view, position, viewType);
                 }
+
+                this.onViewShown(view, position, this.position, viewType);
             }
         }
 
@@ -231,6 +212,20 @@
         return view;
     }
 
+    /**
+     * 获取viewType对应的缓存池，不存在时按getCacheSize创建
+     */
+    private ViewCache cacheFor(int viewType) {
+        // A new cache has only empty slots, so the caller builds its first view as it would
+        // for any empty slot.
+        ViewCache cache = this.viewCaches.get(viewType);
+        if (cache == null) {
+            cache = new ViewCache(this.getCacheSize(viewType));
+            this.viewCaches.put(viewType, cache);
+        }
+        return cache;
+    }
+
     @Override
     public void setPosition(int position) {
         this.position = position;
